The three text setters in this class, for lang, descriptionImpl and description, each spell out the same two rules by hand: a null argument becomes the attribute's default, and listeners get a SET notification when one is required. With three copies, a later change to either rule can easily reach only one or two of them. Please have each rule stated once and used by all three setters. Stored values, the notifications sent with their old and new values, their order, and the moment each setter asks whether a notification is required must all stay as they are.

The setters setLang, setDescriptionImpl and setDescription follow one pattern. Each starts with a ternary that replaces a null newValue by the default constant of its attribute, and each ends with a guarded eNotify that builds an ENotificationImpl with Notification.SET, a feature constant, an old value and a new value. Only the constants and the variables differ. Nothing is wrong with the results today; the weakness is that two rules of this class exist only as three parallel copies.

That matters because the rules are promises to other code. The comment in setLang says that lang is never null because null is stored as the empty default, and the one in setDescriptionImpl says it does the same, like lang. If somebody adjusts the null handling or the notification in one setter and overlooks another, the attributes begin to behave differently and the compiler says nothing. Stating each rule once makes such a change a single decision.

The null rule is simple to share. It needs only the incoming value and the default, so a private static method, valueOrDefault, covers it. I keep passing the constant belonging to each attribute, LANG_EDEFAULT, DESCRIPTION_IMPL_EDEFAULT or DESCRIPTION_EDEFAULT, instead of assuming one common default. The link between an attribute and its default then stays visible in the setter, and the constants can still diverge later.

The notification needs more care, because the setters do not all ask the question at the same time. setLang and setDescriptionImpl call eNotificationRequired after they have stored the new value. setDescription asks first, keeps the answer in isENotificationRequired, and uses it again after the write. Its comment gives the reason: the old value is only converted when a listener needs it, which saves an XML conversion.

The obvious shared method would call eNotificationRequired itself, and I decide against that. In setDescription the write goes to descriptionImpl, and the comment there notes that listeners of that feature are notified before the DESCRIPTION notification. A listener could attach or detach an adapter during that earlier notification, and a second question afterwards could then give a different answer from the first. So notifyAttributeSet takes the answer as a parameter: two setters pass eNotificationRequired() directly, and setDescription passes its saved boolean.

Another option would be a method that always sends, leaving the if in every setter. It would be just as safe, but the guard would remain in three places, and a new setter could forget it. With the flag as the first parameter, a caller has to supply an answer. A boolean parameter is not my favourite shape, but here it carries a real difference between the callers, and the Javadoc says so. I also leave out a single method that does the whole set operation, since setDescription stores through DocModelImpl and not in a field, and it would need callbacks to fit.

Take an object whose lang is "de" with a listener attached, and call setLang(null). Under the present lines goodValue becomes the empty default, oldLang is "de", the field becomes "", and the listener gets a SET for DOC_DESCRIPTION_SO__LANG with old value "de" and new value "". Under the new lines valueOrDefault returns the same empty default, the field is assigned at the same point, and notifyAttributeSet sends the same feature, old value and new value. With no notification required, the flag is false and neither form creates a notification object.

For setDescription, take the argument "Hello" with a listener present. The saved flag is true, the write runs first, and then the DESCRIPTION notification carries "Hello" as its new value, the Java text that was passed in, not what a later read would return. That holds before and after, because goodValue is still what goes into the notification. When the flag is false, the new call still receives oldDescription and goodValue as arguments, but both are local variables already computed, so passing them triggers no extra conversion.

The signatures of the setters stay the same, and both new methods are private, so callers have nothing to adapt. DocFactoryImpl creates instances through the constructor and assigns eStaticClass, and neither is affected. No import changes either: Notification and ENotificationImpl are still needed, now in one place. The comments about the stored value in setLang and about the Java text in setDescription remain true, so I keep them beside the calls they explain.

A test should pin the behaviour that is easiest to lose. With a recording adapter, setLang(null) after setLang("de") should yield one SET from "de" to the empty string, and setDescriptionImpl(null) should behave likewise. For setDescription, the test should check that the descriptionImpl notification arrives before the description one, and that the latter carries the text as passed. An adapter that detaches itself during the first notification would be a useful extra case, since it protects the decision not to ask again after the write.

@@ -92,14 +92,11 @@
 	public void setLang(final String newValue) {
 		// A null value is stored as the empty default, so lang is never null and eIsSet only tests
 		// against the empty string.
-		final String goodValue = (newValue == null ? LANG_EDEFAULT : newValue);
+		final String goodValue = valueOrDefault(newValue, LANG_EDEFAULT);
 		final String oldLang = lang;
 		this.lang = goodValue;
-		if (eNotificationRequired()) {
-			// Sends the stored value, so a null argument is reported as the empty default.
-			eNotify(new ENotificationImpl(this, Notification.SET, DocPackage.DOC_DESCRIPTION_SO__LANG,
-					oldLang, lang));
-		}
+		// Sends the stored value, so a null argument is reported as the empty default.
+		notifyAttributeSet(eNotificationRequired(), DocPackage.DOC_DESCRIPTION_SO__LANG, oldLang, lang);
 	}
 
 	/**
@@ -119,13 +116,11 @@
 	@Override
 	public void setDescriptionImpl(final String newValue) {
 		// A null value is normalized to the empty default, like lang.
-		final String goodValue = (newValue == null ? DESCRIPTION_IMPL_EDEFAULT : newValue);
+		final String goodValue = valueOrDefault(newValue, DESCRIPTION_IMPL_EDEFAULT);
 		final String oldDescriptionImpl = descriptionImpl;
 		this.descriptionImpl = goodValue;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DocPackage.DOC_DESCRIPTION_SO__DESCRIPTION_IMPL,
-					oldDescriptionImpl, descriptionImpl));
-		}
+		notifyAttributeSet(eNotificationRequired(), DocPackage.DOC_DESCRIPTION_SO__DESCRIPTION_IMPL,
+				oldDescriptionImpl, descriptionImpl);
 	}
 
 	/**
@@ -144,7 +139,7 @@
 	 */
 	@Override
 	public void setDescription(final String newValue) {
-		final String goodValue = (newValue == null ? DESCRIPTION_EDEFAULT : newValue);
+		final String goodValue = valueOrDefault(newValue, DESCRIPTION_EDEFAULT);
 		final boolean isENotificationRequired = eNotificationRequired();
 		// The old value is only converted when a listener needs it, which saves an XML conversion
 		// when no one is notified.
@@ -152,12 +147,10 @@
 		// The write goes to descriptionImpl, so listeners of the DESCRIPTION_IMPL feature also get
 		// a notification from setDescriptionImpl, before this one.
 		DocModelImpl.get().setDescription(this, goodValue);
-		if (isENotificationRequired) {
-			// The new value sent is the Java text passed in, not what a later getDescription would
-			// return after the round trip through XML.
-			eNotify(new ENotificationImpl(this, Notification.SET, DocPackage.DOC_DESCRIPTION_SO__DESCRIPTION,
-					oldDescription, goodValue));
-		}
+		// The new value sent is the Java text passed in, not what a later getDescription would
+		// return after the round trip through XML.
+		notifyAttributeSet(isENotificationRequired, DocPackage.DOC_DESCRIPTION_SO__DESCRIPTION,
+				oldDescription, goodValue);
 	}
 
 	/**
@@ -288,4 +281,37 @@
 		return ", ";
 	}
 
+	/**
+	 * The text attributes of this class treat null as their default.
+	 * 
+	 * @param value
+	 *            value, may be null
+	 * @param defaultValue
+	 *            default of the attribute
+	 * @return value, or the default if value is null
+	 */
+	private static String valueOrDefault(final String value, final String defaultValue) {
+		return (value == null ? defaultValue : value);
+	}
+
+	/**
+	 * Sends a SET notification for one attribute, if it is required.
+	 * 
+	 * @param isRequired
+	 *            answer of eNotificationRequired; the caller asks, because setDescription has to do
+	 *            so before the write
+	 * @param featureID
+	 *            featureID
+	 * @param oldValue
+	 *            oldValue
+	 * @param newValue
+	 *            newValue
+	 */
+	private void notifyAttributeSet(final boolean isRequired, final int featureID, final String oldValue,
+			final String newValue) {
+		if (isRequired) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
 } // end of class DocDescriptionSOImpl
